In the equipment history detail screen, each category row has a horizontal strip of pictures, and that strip forgets where the user had scrolled to. A row scrolled far to the right jumps back to its first picture in two cases. One is when the list is refreshed, for example after a picture is added through the "add" entry. The other is when the row scrolls out of view and comes back. Users with long picture rows lose their place every time. Each row should come back at the position the user left it. The screen also needs a way to forget remembered positions when the categories themselves are replaced.

Every call to onBindViewHolder builds a new PictureAdapter and a new horizontal LinearLayoutManager and installs both on holder.rv_pic. The comment there gives the reason: a recycled row must not keep the previous category's pictures or click handler. That is sound. The side effect is that the nested RecyclerView always starts with a layout manager that has never been scrolled, so it lays out from picture 0. Nothing in the class remembers how far the user had scrolled a row before the rebind.

Two ordinary flows run into this. In the first, a user scrolls row 1, which has eight pictures, until pictures 5 to 7 are on screen, then taps the trailing "add" entry. onItemAdd goes up to the activity through our listener. The activity probably appends a URL and notifies this adapter. Row 1 is then rebound, gets a fresh LinearLayoutManager, and shows pictures 0 to 2 again, so the new picture is off screen. In the second flow, the user scrolls the outer list until row 1 leaves the screen and gets recycled, then scrolls back. The row is bound again from scratch and starts at the beginning. Today both flows end at picture 0.

I want to keep the fresh-adapter-per-bind design, because it is what keeps the click handlers correct. I also cannot reuse a PictureAdapter across binds, since I have no way to swap its list. Reusing the LinearLayoutManager across binds would not help either: a bind for a different category would inherit the wrong offset. So the fix should sit next to the bind. I will save each row's layout-manager state and give it back when that row is bound again.

LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable records the anchor, meaning the first visible child's adapter position and its offset. Restoring it before the next layout pass puts the strip back where it was. I will keep these states in a SparseArray<Parcelable> keyed by row index. That fits the adapter, which already addresses rows only by index through categoryPicList.get(position). Keying by category name would be fragile because nothing guarantees names are unique.

Next, when to save. The holder's own adapter position is not reliable at the moments I need it: during a rebind or a recycle it may already refer to the new state of the list. So each ViewHolder will remember the row it was last bound to, in a new boundPosition field set to RecyclerView.NO_POSITION while it shows nothing. I save in three situations. The first is at the very start of onBindViewHolder, for whatever row the holder showed before. This covers notifyDataSetChanged rebinding the same holder. The second is in onViewRecycled, which covers a row leaving the screen. The third is through an OnScrollListener added once in the ViewHolder constructor that saves when the strip reaches SCROLL_STATE_IDLE.

The third one is needed because of notifyItemChanged. With change animations, RecyclerView may bind the changed row into a different holder while the old one is still animating. The old holder is not recycled until afterwards, so a save on bind or recycle alone would be too late: the new holder would restore an older state, or none. Saving whenever a scroll or fling settles means the map already holds the latest offset before any notification happens. The listener survives the setLayoutManager and setAdapter calls in each bind, because scroll listeners belong to the RecyclerView, not to its layout manager.

Restoring happens after setLayoutManager and setAdapter in onBindViewHolder. LinearLayoutManager.onRestoreInstanceState only stores the state as pending and requests a layout, so the restored anchor is applied in the first layout pass after the bind and the strip never visibly starts at 0. After restoring, the holder records the position in boundPosition. If nothing is stored for the position, the new layout manager starts at the beginning, as it does today.

An empty strip is an edge case. If a row has no children when its state is saved, LinearLayoutManager saves an invalid anchor. Restoring that simply starts at the first picture, the same as today's behaviour. Another edge case is a row that shrank, for example after a picture is deleted. The anchor may then point past the end, and LinearLayoutManager should clamp it when it lays out. That still has to be checked on a device, but the worst case is the current behaviour.

Keying by index has a known weakness. If the activity replaces mAttList or inserts or removes a category, stored states belong to the wrong rows. I will add a public method that forgets all stored offsets, for the activity to call before it notifies us about such a change. Clearing the map alone is not enough, though. Holders that are still on screen carry their old boundPosition, and the save at the start of the next bind would immediately put their offsets back under indices that now mean other categories. To stop this, the adapter keeps an int generation that the clear method increments. Each holder records the generation it was bound under, and saveScrollState ignores holders from an earlier generation. A holder bound after the clear is stamped with the new generation and saves normally again.

Nothing that callers use today changes. The constructor keeps its signature, and setListener and OnItemClickListener are untouched, so the activity's calls compile and behave as before. The only visible difference is the restored scroll offset. The new method is optional; if the activity never calls it, offsets stay keyed by index. That is correct as long as categories are only edited in place, which is what the add-picture flow does. The click path is unchanged: the anonymous PictureAdapter listener still captures the bind position and forwards categoryPicList, position, the row's URL list and the picture index.

The comments have to follow the change. The class header should say that row scroll offsets are remembered by index. The bind comment should say that the offset is saved before and restored after the fresh adapter and layout manager go in. The new fields and the clear method need short docs explaining the index keying and when the clear method is needed.

Worked examples, first for the add flow. Row 1 with eight URLs plus "add" is scrolled so that picture 5 is the first visible one, at some offset. When the fling settles, the scroll listener stores a state anchored at 5 under key 1. After the activity adds a picture and calls notifyDataSetChanged, bind saves the same state again, builds the new layout manager, finds the state for key 1 and restores it, so the first layout starts at picture 5 instead of 0. For recycling, row 0 is scrolled to picture 3 and then leaves the screen. onViewRecycled stores the state under key 0 and resets boundPosition. When row 0 comes back in another holder, bind restores it at picture 3. Before the change, both flows show picture 0.

A test should do the following. Bind a row, scroll its strip, rebind it through notifyDataSetChanged, and assert that findFirstVisibleItemPosition matches. Scroll a row off screen and back, and check the offset again. After the clear method plus notifyDataSetChanged, every row should start at 0, even rows that were visible and scrolled when the clear happened. That last case is what the generation check protects. Finally, a test should confirm that taps still report the same category and picture positions as before.

@@ -3,11 +3,14 @@
  * go in a horizontal nested RecyclerView driven by a new PictureAdapter. A tap on a picture starts
  * at PictureAdapter's callback. This adapter adds the row index and the whole category list, then
  * calls its own listener. The status value given at construction is passed unchanged to every
- * nested PictureAdapter.
+ * nested PictureAdapter. Each row's horizontal scroll offset is remembered by row index, so a row
+ * that is rebound or recycled shows its pictures where the user left them.
  */
 package com.ixlaren.txzlapp.function.equipment.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
      * onBindViewHolder.
      */
     private int status;
+
+    /**
+     * Last known layout state of each row's picture strip, keyed by row index in
+     * categoryPicList. Filled when a strip stops scrolling, when its row is rebound and when it
+     * is recycled; read back in onBindViewHolder.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * Raised by clearScrollStates. Holders bound under an older value do not write their offset
+     * back, because their row index may now name a different category.
+     */
+    private int stateGeneration;
 
     public CategoryPicAdapter(Context context,
                               List<EquipmentHistoryBean.DataBean.AttListBean> categoryPicList,
@@ -58,7 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A fresh PictureAdapter and layout manager are built on every bind, so a recycled row
-        // does not keep the previous category's pictures or click handler.
+        // does not keep the previous category's pictures or click handler. The strip's scroll
+        // offset is saved first for the row this holder showed before, and the offset saved for
+        // this position is restored once the new layout manager is in place.
+        saveScrollState(holder);
         EquipmentHistoryBean.DataBean.AttListBean bean = categoryPicList.get(position);
         String name = bean.getName();
         holder.tv_name.setText(name);
@@ -69,6 +88,12 @@
         holder.rv_pic.setLayoutManager(layoutManager);
         holder.rv_pic.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
+        holder.boundGeneration = stateGeneration;
         // The anonymous listener captures this bind's position. For row 2, a tap on its third
         // picture becomes onItemClick(categoryPicList, 2, that row's picUrl list, 2).
         adapter.setListener(new PictureAdapter.OnItemClickListener() {
@@ -95,15 +120,60 @@
         return categoryPicList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the current layout state of the holder's picture strip under the row it was last
+     * bound to. Does nothing for a holder that shows no row or was bound before the last
+     * clearScrollStates.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION
+                || holder.boundGeneration != stateGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rv_pic.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundPosition, state);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
         RecyclerView rv_pic;
+        /**
+         * Row index this holder was last bound to, or NO_POSITION while it shows no row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Value of stateGeneration when this holder was last bound.
+         */
+        int boundGeneration;
 
         public ViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             rv_pic = view.findViewById(R.id.rv_pic);
+            // Record the offset whenever a scroll or fling settles, so a row changed through
+            // notifyItemChanged finds its latest offset even if it is bound into another holder.
+            rv_pic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -142,5 +212,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets every remembered row scroll offset. Offsets are keyed by row index, so call this
+     * when categoryPicList is replaced or its categories are inserted, removed or reordered,
+     * before notifying this adapter. Rows then start at their first picture again.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+        stateGeneration++;
+    }
+
 
 }
